When a page is recorded again before the previous save has come back, two saves for that page are in flight at once. Every save result goes straight to the view, in whatever order it arrives. If the older save finishes last, the view is told about the old recording after the new one, and the page ends up tied to the take the user replaced. Once a newer save of a page has reached the view, a late result from an earlier save of that page should no longer be reported. Different pages, and results arriving in order, must behave as they do now.

Today saveRecord hands PostRecord a fresh anonymous DefaultSubscriber on every call. Its onNext maps the RecordEntity and calls mView.saveRecordSuccess unconditionally. Nothing in that callback knows which request it belongs to, or whether a later request for the same page has already been answered. The comment above the method says the index of the mapped result is what the fragment uses as its map key, so two results for one page land on the same key and the last one to arrive wins.

Arrival order and request order are not the same thing. A save carries a recording path, and probably uploads the file, so a long first take can easily outlast a short second one. I know that StorySpeakRecordDialog calls saveRecord with the resource id, the id from its record config and a path. Nothing in saveRecord makes a second call wait for the first. Whether the use case itself cancels or queues earlier work still has to be checked, but the presenter should not depend on it, because it is the place that decides what the view hears.

Take resource 7, page 3, saved first with first.mp3 and then with second.mp3. If the second result arrives first, the present code calls saveRecordSuccess for second.mp3 and then again for first.mp3, so the page falls back to the take the user replaced. With the new code the requests carry numbers 1 and 2. The result of request 2 is reported and stored under the key "7/3". When the result of request 1 arrives, 2 is greater than 1, so it returns before mapping or touching the view.

The tempting shortcut is to accept only the result of the most recently requested save. I decide against it because of failure. If request 2 is made and then fails while request 1 succeeds, that rule would discard a perfectly good save and the view would hear of no success at all. Comparing against the highest number that has actually been reported avoids this: request 1 is dropped only if something newer has really reached the view. It also means that results arriving in order, 1 and then 2, are both reported exactly as they are now.

Cancelling the earlier save is another possibility, but that would mean relying on more of the use case than this class touches, and a cancelled upload may already have been stored. Blocking a second save while the first is pending would change what the user can do. Numbering the requests keeps the matter inside the presenter, leaves the signature of saveRecord alone, and sends PostRecord the same three values as before.

The key has to combine the resource id and the page index, since page 3 of resource 7 and page 3 of resource 8 are unrelated. A separator keeps pairs such as 1 and 23 apart from 12 and 3. The comparison is strict, so if one save emits more than once, each emission still goes through, as it does today. The number is recorded after the mapping succeeds and just before the view is called, so a result that fails to map does not silence an older one that could still be shown.

The subscriber now carries state of its own, so I prefer a small named inner class to a longer anonymous one. The map and the counter are plain fields without locking; requests and results are probably both handled on the main thread, which is worth confirming. The map holds one entry per saved page, which is negligible. The opening comment of the class needs a sentence on the dropped results, because it describes how results are passed on to the view.

A test should use a fake PostRecord that captures the subscribers, so that it can choose the delivery order. It should pin down that out-of-order results for one page yield a single saveRecordSuccess, for the newer entity, and that in-order results yield two. An older result should still be reported when the newer save never emits, and overlapping saves of different pages, or of the same page index in different resources, should all be reported.

@@ -3,7 +3,8 @@
  * cases. It turns each emitted RecordEntity into a RecordModel through RecordModelDataMapper
  * before handing it to the view. setView must be called before a result arrives, since both
  * callbacks use mView. Only onNext is overridden; other events fall to DefaultSubscriber's own
- * handling.
+ * handling. The one result that is not passed on is a save that arrives after a newer save of the
+ * same page has already been reported.
  */
 package com.landatix.musicalstories.ui.story.storyspeak.record;
 
@@ -15,6 +16,9 @@
 import com.landatix.musicalstories.mapper.RecordModelDataMapper;
 import com.landatix.musicalstories.model.RecordModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class StorySpeakRecordPresenter extends BasePresenter<StorySpeakRecordView> {
@@ -22,6 +26,9 @@
     private PostRecord mPostRecord;
     private DeleteRecord mDeleteRecord;
     private RecordModelDataMapper mRecordModelDataMapper;
+    private long mLastSaveNumber;
+    /** For each page, the highest save number that has been reported to the view. */
+    private final Map<String, Long> mReportedSaves = new HashMap<>();
 
     @Inject
     public StorySpeakRecordPresenter(PostRecord postRecord, DeleteRecord deleteRecord, RecordModelDataMapper recordModelDataMapper) {
@@ -32,20 +39,39 @@
 
     /**
      * The use case receives the resource id, the page index and the file path; the index of the
-     * mapped result is what the fragment uses as its map key.
+     * mapped result is what the fragment uses as its map key. Saves of one page may overlap, so
+     * requests are numbered in the order they are made.
      */
     public void saveRecord(long resId, int index, String recordPath) {
-        mPostRecord.execute(new DefaultSubscriber<RecordEntity>() {
-            @Override
-            public void onNext(RecordEntity resourceDetailEntity) {
-                super.onNext(resourceDetailEntity);
+        mPostRecord.execute(new SaveRecordSubscriber(resId + "/" + index, ++mLastSaveNumber),
+                PostRecord.Params.forParams(resId, index, recordPath));
+    }
 
-                RecordModel recordModel = mRecordModelDataMapper.transform(resourceDetailEntity);
-                mView.saveRecordSuccess(recordModel);
+    /**
+     * Reports a save to the view unless a newer save of the same page got there first. An older
+     * save still counts while the newer one is pending or has failed.
+     */
+    private class SaveRecordSubscriber extends DefaultSubscriber<RecordEntity> {
+        private final String mPageKey;
+        private final long mSaveNumber;
 
+        SaveRecordSubscriber(String pageKey, long saveNumber) {
+            mPageKey = pageKey;
+            mSaveNumber = saveNumber;
+        }
+
+        @Override
+        public void onNext(RecordEntity resourceDetailEntity) {
+            super.onNext(resourceDetailEntity);
+
+            Long reported = mReportedSaves.get(mPageKey);
+            if (reported != null && reported > mSaveNumber) {
+                return;
             }
-
-        }, PostRecord.Params.forParams(resId,index, recordPath));
+            RecordModel recordModel = mRecordModelDataMapper.transform(resourceDetailEntity);
+            mReportedSaves.put(mPageKey, mSaveNumber);
+            mView.saveRecordSuccess(recordModel);
+        }
     }
 
     /**
